Every time a package card is bound or its item list is expanded or collapsed, the whole item list inside the card is thrown away and rebuilt. Each item row is inflated again from its layout, and each divider is recreated with its sizes recalculated. While the user scrolls through packages that carry several items, this repeated inflation runs on every bind. Cards should reuse the item rows they already hold and only create rows they have never had. What the user sees must not change: titles, categories, pictures, dividers, and the one-item versus all-items display.

Today `updateItems` in the view holder starts with `itemList.removeAllViews()`. It then loops up to `len`, which is the full length of the `items` array when `allItemsVisible` is set and 1 otherwise. For every entry it inflates `traveler_package_layout`, wraps the result in a new `ItemLayout`, and binds it. Between consecutive rows it creates a new plain `View` as a divider. For each divider it calls `TypedValue.applyDimension` twice and resolves the gray colour resource. The comment in the loop says so directly: nothing is reused between rebuilds.

This method runs from `onBindViewHolder` on every bind, and from the `moreLayout` click listener on every expand or collapse. Binding is the path that runs constantly while the list scrolls. Take a package with three items that is expanded. Each time it scrolls into view, the card inflates three rows, builds two dividers, and makes four dimension conversions and two colour lookups. It has just discarded views that had exactly the same structure. Collapsing that card throws the three rows away and inflates one. Expanding it again inflates three fresh rows. RecyclerView recycles the outer card, and the inner list then undoes that benefit.

My plan is to make the children of `itemList` a pool that belongs to the holder. They are laid out as item, divider, item, divider, and so on, so entry i always sits at child index 2*i and its preceding divider at 2*i-1. Because the list only ever grows by adding a divider and then a row, the child count stays odd, or zero.

For each displayed entry, `updateItems` checks the count. If the child count is already above 2*i, it takes the row at that index, makes it visible and rebinds it. Otherwise it inflates a row and adds it, first adding a divider when i is above zero. When the count is below 2*i, the invariant means it must be exactly 2*i-1, so the divider is the missing piece. After the loop, every child from index 2*len-1 onward is set to `View.GONE`. That hides the surplus rows together with the divider in front of the first of them. The start index is clamped at zero so that an expanded package with an empty array hides everything instead of indexing at -1. That matches today's empty list.

I chose hiding over removing the surplus because expand and collapse is exactly the toggle that would otherwise inflate the same rows again. A `LinearLayout` skips `GONE` children entirely, margins included, so a hidden divider leaves no gap. The cost is that a holder keeps as many rows as the largest package it has shown, which is bounded by real item counts.

Each row's `ItemLayout` is stored as the tag of the inflated row, so reuse needs no extra bookkeeping list and no repeated `findViewById`. Inflation keeps the null parent it uses today. Passing `itemList` would start honouring the layout's own root parameters and could change the row's size. The divider's pixel height, margin and colour do not depend on the package, so the holder constructor computes them once and keeps them in final fields. A small `addDivider` helper builds a divider from those values.

The constructor also clears `itemList` once. The first bind used to wipe whatever the layout declared inside it. Any such static child would now break the index scheme, and clearing it up front keeps the visible result identical.

Reuse exposes one behaviour that a fresh inflation used to hide. `ItemLayout.update` loads a picture only when one of `unboxedPic`, `boxedPic` or `widePic` is usable. When none is, the fresh view simply kept its layout default. A reused row would instead keep the previous entry's picture, or a Glide load still pending for it. To handle that, `ItemLayout` now captures the drawable the row is inflated with, which needs an import of `Drawable`. When no path qualifies, it clears the view through Glide and puts that default back. This mirrors how the profile picture is already handled in `onBindViewHolder`. The successful branches need no change, because Glide cancels an earlier request when a new one targets the same view.

Now the example. A holder first binds an expanded three-item package: it inflates three rows and adds two dividers, giving five children. Rebinding it to another expanded three-item package inflates nothing and rebinds children 0, 2 and 4. Collapsing the card rebinds child 0 and hides children 1 to 4. Expanding makes them visible again without inflating. Binding a collapsed one-item package gives len 1, so only child 0 is shown, which is what the user saw before. Text, categories, divider size and colour, and the first-entry-only rule all stay as they were. Selection handling and the title are untouched. The existing behaviour of a missing `items` array or a collapsed empty one, where entry 0 is null, is left unchanged.

A test should bind the same holder twice and assert that the view at `itemList` child 0 is the same instance both times. It should also assert that collapsing leaves exactly one visible row. Another useful case is an entry without any picture that follows one with a picture, checking that the image view no longer holds the old drawable.

@@ -10,6 +10,7 @@
 package com.obtavan.earnpense.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +161,10 @@
         View moreLayout;
         JSONObject item;
         private final TextView itemsTitle;
+        // Divider sizes and colour do not depend on the package, so they are resolved once.
+        private final int dividerHeight;
+        private final int dividerMargin;
+        private final int dividerColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +182,11 @@
             more = itemView.findViewById(R.id.more);
             moreLayout = itemView.findViewById(R.id.moreLayout);
             itemsTitle = itemView.findViewById(R.id.itemsTitle);
+            dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            dividerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+            dividerColor = context.getResources().getColor(R.color.gray_shade);
+            // updateItems relies on itemList holding only the rows it adds itself.
+            itemList.removeAllViews();
 
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -231,38 +241,54 @@
         }
 
         /**
-         * Clears itemList and inflates one row per displayed entry, with a divider between rows.
-         * All entries are shown when allItemsVisible is true, otherwise only the first.
+         * Shows one row per displayed entry, with a divider between rows. All entries are shown
+         * when allItemsVisible is true, otherwise only the first. Rows left in itemList from an
+         * earlier call are rebound in place; a row is inflated only when none exists yet.
          */
         public void updateItems() {
 
             JSONArray arr = item.optJSONArray("items");
 
-            itemList.removeAllViews();
-
             int len = item.optBoolean("allItemsVisible")?arr.length():1;
 
-            for (int i = 0; i < len; ) {
-                // A fresh view and ItemLayout are created on every call. Nothing is reused between
-                // rebuilds.
-                View view = LayoutInflater.from(context).inflate(R.layout.traveler_package_layout, null);
-                ItemLayout itemLayout = new ItemLayout(view);
-                itemLayout.update(arr.optJSONObject(i));
-                itemList.addView(view);
-                i++;
-                // divider between consecutive items
-                if(i<len) {
-                    View viewDivider = new View(context);
-                    viewDivider.setBackgroundColor(context.getResources().getColor(R.color.gray_shade));
-                    // The 1dp height and the 5dp margins below are converted to pixels. At a
-                    // density of 2 they become 2px and 10px.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
-                    layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-                    layoutParams.bottomMargin = layoutParams.topMargin;
-                    itemList.addView(viewDivider, layoutParams);
-                }
+            // itemList holds item, divider, item, divider, ... so entry i sits at child 2*i and
+            // the divider before it at 2*i-1.
+            for (int i = 0; i < len; i++) {
+                if(i>0) {
+                    if(itemList.getChildCount() < 2 * i) {
+                        addDivider();
+                    }else {
+                        itemList.getChildAt(2 * i - 1).setVisibility(View.VISIBLE);
+                    }
+                }
+                View view;
+                if(itemList.getChildCount() > 2 * i) {
+                    view = itemList.getChildAt(2 * i);
+                    view.setVisibility(View.VISIBLE);
+                }else {
+                    view = LayoutInflater.from(context).inflate(R.layout.traveler_package_layout, null);
+                    view.setTag(new ItemLayout(view));
+                    itemList.addView(view);
+                }
+                ((ItemLayout) view.getTag()).update(arr.optJSONObject(i));
             }
-
+            // Surplus rows, and the divider in front of the first of them, are hidden rather than
+            // removed, so expanding the card again does not inflate them anew.
+            for (int c = Math.max(0, 2 * len - 1); c < itemList.getChildCount(); c++) {
+                itemList.getChildAt(c).setVisibility(View.GONE);
+            }
+
+        }
+
+        private void addDivider() {
+            View viewDivider = new View(context);
+            viewDivider.setBackgroundColor(dividerColor);
+            // 1dp high with 5dp margins, converted to pixels once in the constructor. At a
+            // density of 2 they are 2px and 10px.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            layoutParams.topMargin = dividerMargin;
+            layoutParams.bottomMargin = layoutParams.topMargin;
+            itemList.addView(viewDivider, layoutParams);
         }
     }
 
@@ -273,17 +299,20 @@
     class ItemLayout{
         TextView pkgTitle, pkgCategory;
         ImageView imageView;
+        // The picture the row is inflated with, put back when an entry has none of its own.
+        private final Drawable defaultImage;
 
         public ItemLayout(View view) {
             pkgTitle = view.findViewById(R.id.pkgTitle);
             pkgCategory = view.findViewById(R.id.pkgCategory);
             imageView = view.findViewById(R.id.pd_product_image);
+            defaultImage = imageView.getDrawable();
         }
 
         /**
          * Tries unboxedPic, then boxedPic, then widePic, and loads the first that is non-empty and
-         * not "null". When none qualifies, the freshly inflated image view keeps its layout
-         * default.
+         * not "null". When none qualifies, the image view is reset to its layout default, because
+         * the row may still show a picture from an earlier entry.
          */
         public void update(JSONObject item) {
             pkgTitle.setText(item.optString("pkgTitle"));
@@ -299,6 +328,10 @@
                     path=item.optString("widePic");
                     if(path!=null&&!path.equals("null")&&path.length()>0) {
                         Glide.with(context).load("https://api.host.example/"+path).thumbnail(0.2f).into(imageView);
+                    }else {
+                        // Clearing cancels a load still pending from the row's earlier entry.
+                        Glide.with(context).clear(imageView);
+                        imageView.setImageDrawable(defaultImage);
                     }
                 }
             }
